The listener that fans calls out to several listeners silently drops setDebtorName and setVisible, even though every other call reaches all registered listeners. A window-backed listener registered behind it therefore never shows the debtor name and can never be shown or hidden through it. Callers should be able to ask for these two calls to be passed on as well. Existing users that rely on them being ignored must keep today's behaviour.

Every logging, traffic-light and message method in MultipleListener loops over listenerList and calls the same method on each entry, in the order the entries were added. The two methods at the end are the exception. setDebtorName and setVisible have empty bodies, and the comment above them says outright that they are not passed on. That makes sense when the registered listeners are console-style outputs that have no window and no debtor field. But it also means that a listener which does have a visible surface cannot be put behind MultipleListener without losing those two calls. The only way around it today is to keep a separate reference and call that listener directly, which defeats the point of a single fan-out source.

Simply making both methods forward always is not an option. Some existing setup may call setVisible on the combined listener, expecting nothing to happen, and every listener behind it would suddenly start receiving visibility changes. I prefer an explicit choice made when the object is built. The no-argument constructor keeps its current meaning by delegating to a new constructor with forwarding switched off. The new constructor takes a boolean and stores it in a field next to listenerList. A setter that can be flipped at any time would also work, but the decision belongs to how the combined listener is put together, and fixing it at construction keeps the rule the same for the listener's whole life. The one known caller builds a MultipleListener with no arguments and adds a ConsoleListener. It compiles unchanged and still gets silent no-ops for both calls.

When forwarding is on, the two methods behave exactly like the others. They loop over listenerList in insertion order, so a listener added twice receives the call twice. After remove, a listener that was added twice still receives it once. With an empty list, nothing happens. An exception thrown by one listener ends the loop, just as the existing comment describes for logInfo, so the later listeners miss that call. I am keeping that consistent rather than catching anything. The comment above setDebtorName has to change, because it would otherwise claim these calls are never passed on.

Here are two examples, each with a list holding listeners A and B. Today, setVisible(true) reaches neither A nor B, whichever way the object was built. After the change, a MultipleListener built with no arguments still passes on nothing. One built with true calls A.setVisible(true) and then B.setVisible(true). Likewise, setDebtorName("X") on the forwarding variant calls A.setDebtorName("X") and then B.setDebtorName("X"), and on the default variant it calls nothing.

A test should pin down both constructors. The default instance must leave recording listeners untouched for both calls. The forwarding instance must deliver each call to every entry in order, including duplicates. It is also worth checking that a removed listener stops receiving these calls, and that the other methods behave identically whichever flag is chosen.

@@ -17,8 +17,23 @@
      */
     List<Listener> listenerList;
 
+    /**
+     * Whether setDebtorName and setVisible are passed on as well. Off by default, so those calls
+     * do nothing unless asked for.
+     */
+    boolean forwardUiCalls;
+
     public MultipleListener(){
+        this(false);
+    }
+
+    /**
+     * @param forwardUiCalls if true, setDebtorName and setVisible are passed on to every
+     *                       registered listener like the other calls
+     */
+    public MultipleListener(boolean forwardUiCalls){
         this.listenerList = new ArrayList<Listener>();
+        this.forwardUiCalls = forwardUiCalls;
     }
 
     public void add(Listener listener){
@@ -99,12 +114,22 @@
     }
 
 	/**
-	 * Unlike the other methods, the debtor name and visibility calls are not passed on and do
-	 * nothing here.
+	 * Unlike the other methods, the debtor name and visibility calls are passed on only if this
+	 * listener was created with forwarding of these calls switched on; otherwise they do nothing here.
 	 */
 	@Override
-	public void setDebtorName(String name) {}
+	public void setDebtorName(String name) {
+		if(!forwardUiCalls)
+			return;
+		for(Listener l : listenerList)
+			l.setDebtorName(name);
+	}
 
 	@Override
-	public void setVisible(boolean visible) {}
+	public void setVisible(boolean visible) {
+		if(!forwardUiCalls)
+			return;
+		for(Listener l : listenerList)
+			l.setVisible(visible);
+	}
 }
